A project can only hand out its actions as one mixed array. Anyone who wants just the tasks, or just the checkpoints, has to walk that array and test each element's type, as the project does itself when its end date moves. Actions held by a sub-project do not appear at all unless the caller descends by hand. A project should be able to give its tasks, its checkpoints, and everything beneath it including the contents of sub-projects, each as an array in a predictable order. Existing results, ordering and date handling must stay as they are.

A project keeps its children in a single Vector, vecActions, and the only way to read them is getAllActions(), which copies that Vector into a GraphAction array. The array mixes ordinary tasks, checkpoints and sub-projects in the order they were added. Nothing in the return type or in the name tells a caller which element is which, so the sorting is left to whoever asks.

The project pays for this itself. setEndDate() fetches the full array, then tests every element against ProjectCheckPoint so that it can skip the milestones, because a milestone has no end to re-date. The rule that anything which is not a checkpoint counts as a task lives inside that loop, as a negated instanceof, and any other reader of the actions who needs tasks alone has to repeat it.

The second gap is depth. A sub-project is added to its parent through addAction() like any other action, and the MPX parser does exactly that when it builds nested projects. getAllActions() then reports the sub-project as one element and says nothing of what it holds. A caller who wants every action in a tree has to recognise the sub-projects and recurse on its own.

I want the project to answer these questions directly: getTaskActions() for the tasks, getCheckPointActions() for the checkpoints, and getNestedActions() for the whole tree below the project. All three return GraphAction arrays, like getAllActions(). That keeps the casting habits of the present code and lets an element that is neither expected kind fail at the cast in setEndDate(), as it does now, instead of at some new point such as an array copy into a narrower type.

For the two kinds I keep a Vector each, vecTasks and vecCheckPoints, next to vecActions. The alternative is to filter vecActions on every request. That has fewer moving parts, and for small projects the speed difference hardly matters. I still prefer the lists because the kind is then settled when an action enters, and setEndDate() can simply take the tasks. The cost is that the lists have to agree, but all three fields are private and only addAction(), removeAction() and removeAllActions() alter them, so the agreement is easy to keep.

vecActions has to stay. The order of addition across kinds is something getAllActions() promises in practice, and it cannot be rebuilt from two separate lists. The lists by kind are therefore an extra view, each one a subsequence of vecActions, and never the source of the mixed order.

The choice of list goes into one private method, listForKind(), which returns vecCheckPoints for a ProjectCheckPoint and vecTasks for everything else. A sub-project therefore lands among the tasks. That is deliberate: setEndDate() already treats a sub-project as a task and gives it a new end date, so leaving it out of vecTasks would stop the end date from reaching nested projects. The Javadoc of getTaskActions() says that sub-projects are included, since a caller could reasonably expect otherwise.

Removal needs a little care. Vector.removeElement() takes out the first element equal to its argument, and equality does not have to mean the same object. If I chose the list from the argument while vecActions dropped a different but equal object, the lists could drift apart. So removeAction() looks up the position with indexOf(), takes the stored object, removes it at that position and uses the stored object to pick the list. The first match in vecActions is also the first match in its own list, so an action added twice and removed once behaves consistently. Removing an action that is not there still does nothing.

Take a project with a task T1, a checkpoint C1 and a sub-project S1, added in that order, where S1 holds a task T2 and a checkpoint C2. Today getAllActions() gives T1, C1, S1, and that is all a caller can get from the project in one call. Afterwards it gives the same three, getTaskActions() gives T1, S1, getCheckPointActions() gives C1, and getNestedActions() gives T1, C1, S1, T2, C2. Each sub-project comes before its own contents, and the order of addition holds at every level.

With the same project, setEndDate() today walks three elements, passes the test for T1, fails it for C1 and passes it for S1, so T1 and S1 get the date that belongs to their end index. Afterwards it walks two elements, T1 and S1, and makes the same two calls in the same order. The calendar's end date is still set before any child is read, and the reading of dateForIndex(endIndex()) does not change.

Snapshots matter here. When a checkpoint turns into a task, it adds the replacement to its graph and removes itself, so the children can change while somebody is looping over them. getAllActions() returns a copy for that reason, and the new accessors have to do the same. I put the copying into one private helper, copyActions(), which all four accessors share, so none of them can leak a live Vector. Such a swap also keeps the lists right, because it goes through addAction() and removeAction().

The nested listing is gathered by a recursive private method that appends each action and then descends whenever the action is itself a ProjectLocalMPXImpl. I recurse on this class and not on the Project interface because the gathering method belongs to this class. A project placed somewhere beneath itself would recurse without end, but moving its end date probably does the same already, and a project tree has no sensible reason to contain such a loop, so I add no check for it.

Both constructors create vecActions by hand, and the two new lists have to be created in each of them at the same point; missing one would make the first addAction() on that kind of project fail with a NullPointerException. I follow the existing pattern of assigning in the constructor and do not mix in field initialisers for some lists only. The class comment also deserves a sentence on the separate lists.

A test should build the T1, C1, S1 tree through both constructors and check all four accessors for content and order. It should remove C1 and see it vanish from the mixed and the checkpoint arrays while the tasks stay put, add the same task twice and remove it once, and clear everything and find every array empty. It should alter an array it was given and show that the project is unaffected. Finally, it should move the end date and confirm that tasks and sub-projects are re-dated while checkpoints keep their date.

@@ -12,14 +12,19 @@
 import java.util.Vector;
 
 /**
- * Class that implements a Project
+ * Class that implements a Project.
+ * The actions are kept in the order of addition, and also apart as tasks and checkpoints.
  */
 public class ProjectLocalMPXImpl extends ProjectTaskLocalMPXImpl
 				implements Project
 
 {
 private GraphReferential referential;
+// Every action, in the order of addition.
 private Vector vecActions;
+// The same actions by kind: each one is in exactly one of these two lists.
+private Vector vecTasks;
+private Vector vecCheckPoints;
 
 private Color projectColor = new Color(0x7, 0x7, 10);
 
@@ -28,6 +33,8 @@
 	referential = null;
 	setName(prjName);
 	vecActions = new Vector();
+	vecTasks = new Vector();
+	vecCheckPoints = new Vector();
 	// The project colour is set through the superclass setter, bypassing any override.
 	super.setColor(projectColor);
 
@@ -54,6 +61,8 @@
 	super(parent, prjName);
 	referential = null;
 	vecActions = new Vector();
+	vecTasks = new Vector();
+	vecCheckPoints = new Vector();
 	super.setColor(projectColor);
 
 	super.setStartDate(startDate);
@@ -74,6 +83,7 @@
 public void addAction(GraphAction act)
 {
 	vecActions.addElement(act);
+	listForKind(act).addElement(act);
 }
 
 /**
@@ -83,7 +93,14 @@
  */
 public void removeAction(GraphAction act)
 {
-	vecActions.removeElement(act);
+	int pos = vecActions.indexOf(act);
+	if (pos >= 0)
+	{
+		// The stored object decides the list by kind, as it may be equal to act without being act.
+		GraphAction stored = (GraphAction) vecActions.elementAt(pos);
+		vecActions.removeElementAt(pos);
+		listForKind(stored).removeElement(stored);
+	}
 }
 
 /**
@@ -92,6 +109,8 @@
 public void removeAllActions()
 {
 	vecActions.removeAllElements();
+	vecTasks.removeAllElements();
+	vecCheckPoints.removeAllElements();
 }
 
 public void setReferential(GraphReferential referential)
@@ -134,16 +153,13 @@
 	this.endDate = date;
 	setEndIndex(indexForDate(date));
 	((ProjectCalendarImpl) referential).setEndDate(date);
-	GraphAction[] acts = getAllActions();
-	for (int i = 0; i < acts.length; i++)
-	{
-		// Milestones have no end, so only tasks are re-dated from their end index.
-		if (!(acts[i] instanceof ProjectCheckPoint))
-		{
-			ProjectTaskLocalMPXImpl proTask = (ProjectTaskLocalMPXImpl) acts[i];
-			CATDate eDate = proTask.dateForIndex(proTask.endIndex());
-			proTask.setEndDate(eDate);
-		}
+	// Milestones have no end, so only tasks are re-dated from their end index.
+	GraphAction[] tasks = getTaskActions();
+	for (int i = 0; i < tasks.length; i++)
+	{
+		ProjectTaskLocalMPXImpl proTask = (ProjectTaskLocalMPXImpl) tasks[i];
+		CATDate eDate = proTask.dateForIndex(proTask.endIndex());
+		proTask.setEndDate(eDate);
 	}
 }
 
@@ -155,9 +171,41 @@
 public GraphAction[] getAllActions()
 {
 	// A copy of the list is returned, so callers may add or remove actions while iterating it.
-	GraphAction[] pActions = new GraphAction[vecActions.size()];
-	vecActions.copyInto(pActions);
-	return pActions;
+	return copyActions(vecActions);
+}
+
+/**
+ *  For retrieving the tasks of the project, in the order of addition
+ * @return GraphAction[] <br>
+ *  The array of all direct actions but the checkpoints. Sub-projects are tasks too, so they
+ *  are included, without the actions they hold.
+ */
+public GraphAction[] getTaskActions()
+{
+	return copyActions(vecTasks);
+}
+
+/**
+ *  For retrieving the checkpoints (milestones) of the project, in the order of addition
+ * @return GraphAction[] <br>
+ *  The array of the direct actions that are checkpoints
+ */
+public GraphAction[] getCheckPointActions()
+{
+	return copyActions(vecCheckPoints);
+}
+
+/**
+ *  For retrieving every action beneath the project, those of its sub-projects included
+ * @return GraphAction[] <br>
+ *  The array of actions of all levels. Each sub-project is directly followed by the actions
+ *  it holds; within a level the order is the order of addition.
+ */
+public GraphAction[] getNestedActions()
+{
+	Vector nested = new Vector();
+	collectActions(nested);
+	return copyActions(nested);
 }
 
 /**
@@ -169,4 +217,39 @@
 	return referential;
 }
 
-}
+/**
+ *  Gives the list by kind in which an action is kept
+ */
+private Vector listForKind(GraphAction act)
+{
+	// Whatever is not a checkpoint counts as a task, sub-projects included.
+	return (act instanceof ProjectCheckPoint) ? vecCheckPoints : vecTasks;
+}
+
+/**
+ *  Copies a list of actions into a new array
+ */
+private GraphAction[] copyActions(Vector actions)
+{
+	GraphAction[] pActions = new GraphAction[actions.size()];
+	actions.copyInto(pActions);
+	return pActions;
+}
+
+/**
+ *  Appends the actions of this project to a list, going down into the sub-projects
+ */
+private void collectActions(Vector found)
+{
+	for (int i = 0; i < vecActions.size(); i++)
+	{
+		Object act = vecActions.elementAt(i);
+		found.addElement(act);
+		if (act instanceof ProjectLocalMPXImpl)
+		{
+			((ProjectLocalMPXImpl) act).collectActions(found);
+		}
+	}
+}
+
+}
